The laboratory screen can show and keep an incomplete list when reading table LB fails partway. In the search, rows added before the failure stay in the results and are displayed as if they were the full answer. In the full list it is worse: a partial read leaves the cached list non-empty, so it is never read again and stays truncated for the rest of the process. Either list must be shown only from a complete read. A failed read must behave like no result: "no laboratory" for a search, and a retry later for the full list.

The screen has two reads of table LB. The search in afterTextChanged fills the static matchedLabs. showAllLabs fills the static allLabs, but only while that list is empty. Both reads add rows straight into the shared static list inside the cursor loop. Both swallow SQLException with an empty catch block.

The cause of the problem is that the loop and the catch are mixed together. If any call inside the loop throws, for example moveToNext or getString on a cursor whose window cannot be filled, the rows already added stay in the list. SQLiteException, the usual thing the platform throws here, is a subclass of android.database.SQLException, so it lands in that empty catch. The search comment even says so: the code "goes on to the size check with whatever rows were added". So a search that fails after three rows shows those three rows with laboList visible and noLaboView hidden. The user has no hint that more laboratories matched.

In showAllLabs the effect lasts longer. The guard is allLabs.size() == 0. Say the read fails after two rows. allLabs then holds two records, the guard is false from then on, and every later call shows those two labs. Being static, the list also outlives the activity. The comment right above the guard promises that "a failed query leaves allLabs empty, so the next call queries the database again". That is only true when the failure happens before the first row is added.

There is a second, related weakness. In the search, cursor.close() sits after the loop inside the try, so a failure skips it. In showAllLabs, close() is inside the getCount() != 0 branch, so even a plain empty result leaks the cursor. I fix these along the way, because the right way to fix the partial lists also decides where the cursor gets closed.

The fix is to make each read all-or-nothing. I move the query and the row loop into one private helper. It takes the selection, the selection arguments and the order, builds its rows in a local list, and returns that list. If an SQLException escapes, it returns null instead. The cursor is closed in a finally block whatever happens. Each caller then copies the rows into its static list only when it gets a non-null result. So matchedLabs and allLabs only ever see a complete read or nothing.

I considered keeping two loops and adding a clear() inside each catch block. That would also throw away partial rows. But the two blocks are already copies of each other, differing only in where clause, argument, order, target list and where the cursor is closed. A third way to handle failure would have to be kept in step in both. A local list also keeps the adapter's shared static list untouched while rows are still arriving. That is cleaner than filling it and then emptying it again.

The helper keeps the exact columns ID, NM, AD, TL, FX and PD. It keeps the LB table and the positional query call, and passes the selection and order through unchanged. The search still binds "%" + editTextString + "%" to "NA LIKE ?" and sorts by "NA ASC". The full list still uses "ID > 0" with no arguments and "NM ASC". I drop the getCount() != 0 check, because moveToNext on an empty cursor just returns false, so an empty table gives an empty list as before. The helper uses DrugDatabase.database just as the old lines did, so the note in onCreate about the static database stays true.

In the search, matchedLabs.clear() still runs before the query. A null result now leaves the list empty, and the existing size check then shows noLaboView, which is what a failed search should look like. The comment above that check said only a query that failed "before adding any row" ends there. I reword it to say a failure at any point does. In showAllLabs, allLabs.clear() and the size guard stay. A null result leaves allLabs empty, so the next call really does retry, as the comment there already claims. I add a sentence saying a half-finished read is never cached. The javadoc of both static fields gets a short note that they only hold complete reads, because other code holds these lists directly through the adapters.

Two examples, with the search field set to "pha". With the present lines, if the LB query returns five matches and reading the fourth row throws, matchedLabs holds three records and laboList shows them. With the new lines, the helper returns null, matchedLabs stays empty, laboList stays GONE and noLaboView is VISIBLE. For the full list, present code: a failure after two rows caches two labs for good. New code: allLabs stays empty, nothing changes on screen (showAllLabs still never shows noLaboView), and the next showAllLabs, from onResume or the clear button, queries LB again.

When nothing fails, behaviour does not change. The same rows come back in the same order and the same objects reach LaboAdapter. The same visibility changes and scrolling happen. searchTask is still reposted after every non-empty change. The search for "biomé" and the "xyz" case showing noLaboView with laboList GONE come out as before. Clearing through the clear button still empties the field and shows all labs.

Some edge cases. A query that throws before returning a cursor leaves the cursor variable null, so the finally block checks for null before closing. The helper returns a typed ArrayList<LabRecord>, while the static fields are raw ArrayList. addAll on them compiles with only an unchecked warning, which matches how the fields are already used. The helper is private and is called from the anonymous TextWatcher through the enclosing instance, so nothing outside the class changes.

A test should pin down that a read failing after some rows leaves matchedLabs empty and shows noLaboView. It should also check that allLabs stays empty after such a failure and is filled on the next successful showAllLabs. The existing checks, that a valid search lists its labs and "xyz" shows the no-result view, must keep passing without change.

@@ -81,12 +81,13 @@
     public final SearchByLaboShowDrugs drugs = new SearchByLaboShowDrugs();
     /**
      * Static, so the rows read from LB outlive the activity, and showAllLabs goes to the database
-     * only while this list is empty.
+     * only while this list is empty. It only ever holds the rows of a complete read of LB.
      */
     public final static ArrayList allLabs = new ArrayList<LabRecord>();
     /**
-     * Cleared and refilled on each non-empty search; being static, it is shared by every instance
-     * and handed straight to the adapter.
+     * Cleared and refilled on each non-empty search, with the complete result or with nothing if
+     * the read fails; being static, it is shared by every instance and handed straight to the
+     * adapter.
      */
     public final static ArrayList matchedLabs = new ArrayList<LabRecord>();
     public NestedScrollView scrollView;
@@ -161,33 +162,19 @@
                     // Cleared before the query, so an empty or failed query leaves no results from
                     // the previous search.
                     matchedLabs.clear();
-                    try {
-                        String[] columns = {"ID", "NM", "AD", "TL", "FX", "PD"};
-                        // The input is a bound argument rather than part of the SQL text, and the
-                        // % on both sides turns LIKE into a contains-match: "pha" matches any NA
-                        // that contains pha.
-                        String[] selectionArgs = {"%" + editTextString + "%"};
-                        // Matches NA but returns NM as the name; results are sorted by NA
-                        // ascending.
-                        Cursor cursor = DrugDatabase.database.query("LB", columns, "NA LIKE ?", selectionArgs, null, null, "NA ASC", null);
-                        if (cursor.getCount() != 0) {
-                            while (cursor.moveToNext()) {
-                                String id = cursor.getString(cursor.getColumnIndex("ID"));
-                                String name = cursor.getString(cursor.getColumnIndex("NM"));
-                                String address = cursor.getString(cursor.getColumnIndex("AD"));
-                                String phone = cursor.getString(cursor.getColumnIndex("TL"));
-                                String fax = cursor.getString(cursor.getColumnIndex("FX"));
-                                String pd = cursor.getString(cursor.getColumnIndex("PD"));
-                                matchedLabs.add(new LabRecord(id, name, address, phone, fax, pd));
-                            }
-                        }
-                        // Reached only when nothing above throws. An SQLException is swallowed,
-                        // and the code goes on to the size check with whatever rows were added.
-                        cursor.close();
-                    } catch (SQLException e) {
+                    // The input is a bound argument rather than part of the SQL text, and the
+                    // % on both sides turns LIKE into a contains-match: "pha" matches any NA
+                    // that contains pha.
+                    String[] selectionArgs = {"%" + editTextString + "%"};
+                    // Matches NA but returns NM as the name; results are sorted by NA
+                    // ascending. A read that fails at any row gives null, so no partial result
+                    // is ever shown.
+                    ArrayList<LabRecord> found = queryLabs("NA LIKE ?", selectionArgs, "NA ASC");
+                    if (found != null) {
+                        matchedLabs.addAll(found);
                     }
-                    // No match, or a query that failed before adding any row, leaves the list
-                    // hidden and shows noLaboView.
+                    // No match, or a query that failed at any point, leaves the list hidden and
+                    // shows noLaboView.
                     if (matchedLabs.size() > 0) {
                         laboList.scheduleLayoutAnimation();
                         if (matchedLabs.size() != 0) {
@@ -364,31 +351,19 @@
      */
     public final void showAllLabs() {
         // An empty LB table or a failed query leaves allLabs empty, so the next call queries the
-        // database again.
+        // database again. A read that fails halfway adds nothing, so a partial list is never
+        // cached.
         if (allLabs.size() == 0) {
             /*
              * read all labs once from the database
              */
             Log.d("DBAdapter", "sByLabo: get all");
             allLabs.clear();
-            try {
-                String[] columns = {"ID", "NM", "AD", "TL", "FX", "PD"};
-                // ID > 0 keeps only rows with a positive ID, in NM order, unlike the search, which
-                // sorts by NA.
-                Cursor cursor = DrugDatabase.database.query("LB", columns, "ID > 0", null, null, null, "NM ASC", null);
-                if (cursor.getCount() != 0) {
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(cursor.getColumnIndex("ID"));
-                        String name = cursor.getString(cursor.getColumnIndex("NM"));
-                        String address = cursor.getString(cursor.getColumnIndex("AD"));
-                        String phone = cursor.getString(cursor.getColumnIndex("TL"));
-                        String fax = cursor.getString(cursor.getColumnIndex("FX"));
-                        String pd = cursor.getString(cursor.getColumnIndex("PD"));
-                        allLabs.add(new LabRecord(id, name, address, phone, fax, pd));
-                    }
-                    cursor.close();
-                }
-            } catch (SQLException e) {
+            // ID > 0 keeps only rows with a positive ID, in NM order, unlike the search, which
+            // sorts by NA.
+            ArrayList<LabRecord> loaded = queryLabs("ID > 0", null, "NM ASC");
+            if (loaded != null) {
+                allLabs.addAll(loaded);
             }
         }
         // When nothing was loaded, the views keep their current state; this method never shows
@@ -412,6 +387,36 @@
     }
 
     /**
+     * Reads the ID, NM, AD, TL, FX and PD columns of the LB rows matching the selection, in the
+     * given order. The cursor is always closed. Returns null when the query or the reading of any
+     * row fails, so callers never get a partial list.
+     */
+    private ArrayList<LabRecord> queryLabs(String selection, String[] selectionArgs, String orderBy) {
+        String[] columns = {"ID", "NM", "AD", "TL", "FX", "PD"};
+        ArrayList<LabRecord> labs = new ArrayList<LabRecord>();
+        Cursor cursor = null;
+        try {
+            cursor = DrugDatabase.database.query("LB", columns, selection, selectionArgs, null, null, orderBy, null);
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(cursor.getColumnIndex("ID"));
+                String name = cursor.getString(cursor.getColumnIndex("NM"));
+                String address = cursor.getString(cursor.getColumnIndex("AD"));
+                String phone = cursor.getString(cursor.getColumnIndex("TL"));
+                String fax = cursor.getString(cursor.getColumnIndex("FX"));
+                String pd = cursor.getString(cursor.getColumnIndex("PD"));
+                labs.add(new LabRecord(id, name, address, phone, fax, pd));
+            }
+        } catch (SQLException e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return labs;
+    }
+
+    /**
      * Cancels any pending searchTask first, so it can't run after the keyboard was hidden
      * directly.
      */
